The activity detail parser only understands an info array whose elements are themselves arrays. If the server sends a row as a single plain string, such as {"info":[["a","b"],"c"]}, the whole detail object fails to build, so the screen gets no data at all. A one-cell row written as a bare string is a natural shorthand, and it should be accepted as a row holding that string. Any other unexpected element should still count as a row, just an empty one, so that the number of rows keeps matching the number of elements in the info array.

The JSON constructor reads info by walking the outer array and, for each index, calling arrayInfo.optJSONArray(i), then immediately itemArr.length(). optJSONArray returns null when the element at that index is not a JSONArray. A plain string, a number, an object or JSON null therefore leaves itemArr null, and the next call throws a NullPointerException. That exception is not a JSONException, so the try/catch around getString does not help; it sits inside the inner loop and is never reached. The constructor simply aborts.

This matters because the bean is built from JSON in one place, the detail response, which passes the detail JSON straight into this constructor. An abort there probably means the entire response is lost over one oddly shaped row, even though every other field parsed fine. Rows in info are lists of strings, and a row with one cell is the common short case, so a server sending "c" where it could have sent ["c"] is a realistic shape to support.

What I want is that a plain string element becomes a row holding exactly that string, and every other non-array element becomes an empty row. The second half is not cosmetic. Both the detail activity and the sale detail adapter compute list positions from getInfo().size() plus fixed offsets, so the row count must stay one per element of the outer array. The existing comment before info.add already states that every row is added, even an empty one, for exactly this reason; I keep that rule and extend it to elements that are not arrays.

I move the per-element work into a private static helper, parseInfoRow, which takes the outer array and the index and returns a fresh list. The array case is the old inner loop, unchanged: one cell per element that getString can return, with a failed cell logged through printStackTrace and skipped. Only when optJSONArray gives null does the helper look at arrayInfo.opt(index) and, if it is a String, add it as the single cell. Anything else returns the empty list. The loop in the constructor shrinks to one info.add call per index, so the one-row-per-element rule is visible at a glance.

I considered coercing any scalar, numbers and booleans included, into a one-cell row with its text. I keep it to strings: the cells of an array row are already strings from the server, and turning JSON null into the text "null" or a stray number into a visible cell is more likely to show garbage than to help. An empty row keeps the count right without inventing content. I also considered skipping non-array elements entirely, but that would shift every position the adapter computes from the size.

An empty string element is still a String, so it becomes a row with one empty cell rather than an empty row. That is consistent with how an inner array containing "" is treated today, where the cell is kept, and I leave it that way.

Examples make the difference concrete. For {"info":[["a","b"],["c"]]} the present code yields two rows, [a, b] and [c], and so does the new code, since both elements are arrays and follow the unchanged loop. For {"info":[["a","b"],"c"]} the present code throws a NullPointerException at index 1 and no bean exists; the new code yields [a, b] and [c], size 2. For {"info":[["x"],5]} the present code throws the same way; the new code yields [x] and an empty row, size 2.

Nothing else changes. The fifteen string fields are read as before, a missing info array still leaves an empty non-null list, and the Parcelable pair is untouched because rows remain List<String>, so writeToParcel and createFromParcel still agree on the order. No caller sees a different type or method; callers only stop getting an exception for the new shapes.

The comments need to follow. The class header gains a sentence saying a plain string element of the JSON info array counts as a one-cell row. The doc on the info field says each row corresponds to one element of the JSON info array, whether that element is an array of cells or a single string. The constructor's doc keeps the array-of-arrays example and adds the mixed example together with the empty-row rule for other values. The helper gets its own short doc describing the three cases.

A test should pin down the three element kinds: an inner array yields its cells in order, a plain string yields a single-cell row, and a number or JSON null yields an empty row, with getInfo().size() equal to the length of the outer array in every case. It should also keep the existing behaviour that an absent info key leaves an empty list rather than null, and that an all-array info still parses exactly as it did.

@@ -5,7 +5,8 @@
  * CREATOR.createFromParcel moves an instance between components, so those two must write and read
  * fields in the same order. Writing replaces null strings with empty ones, so after a parcel round
  * trip no string field is null. The getters and setters read and assign each field directly, with
- * no copying.
+ * no copying. In the JSON info array, a plain string element counts as a row with that string as
+ * its only cell.
  */
 package cn.ralsavik.needit.model;
 
@@ -47,7 +48,8 @@
     String name;
 
     /**
-     * Rows of string cells. The JSON constructor and createFromParcel always set it to a non-null
+     * Rows of string cells, one per element of the JSON info array, whether that element is an
+     * array of cells or a single string. The JSON constructor and createFromParcel always set it to a non-null
      * list, while the no-arg constructor leaves it null until setInfo is called.
      */
     List<List<String>> info;
@@ -135,7 +137,9 @@
     /**
      * optString yields an empty string for a missing key, so absent fields become "" rather than
      * null. info is read as an array of arrays: {"info":[["a","b"],["c"]]} gives two rows, [a, b]
-     * and [c], and with no info array the list stays empty.
+     * and [c], and with no info array the list stays empty. An element may also be a plain
+     * string, so {"info":[["a","b"],"c"]} gives the same two rows; any other element gives an
+     * empty row.
      */
     public WBActivityDetailBean(JSONObject json) {
         id = json.optString("id");
@@ -158,25 +162,9 @@
         if (arrayInfo != null) {
             int infoLength = arrayInfo.length();
             for (int i = 0; i < infoLength; i++) {
-                List<String> itemList = new ArrayList<String>();
-                // Each element of the outer array is taken as an inner array whose cells are
-                // copied into one row in order.
-                JSONArray itemArr = arrayInfo.optJSONArray(i);
-                int itemLen = itemArr.length();
-                for (int j = 0; j < itemLen; j++) {
-                    // A cell that getString cannot return is logged and skipped, so a row can hold
-                    // fewer cells than its JSON array.
-                    try {
-                        String title = itemArr.getString(j);
-                        itemList.add(title);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Every row is added, even an empty one, so info keeps one entry per element of
-                // the outer array.
-                info.add(itemList);
+                // Every element yields a row, even an empty one, so info keeps one entry per
+                // element of the outer array.
+                info.add(parseInfoRow(arrayInfo, i));
             }
         }
 
@@ -301,6 +289,35 @@
         this.info = info;
     }
 
+    /**
+     * Turns the element at index of the JSON info array into one row. An inner array gives its
+     * cells in order, a plain string gives a row with that string as its only cell, and any other
+     * value gives an empty row.
+     */
+    private static List<String> parseInfoRow(JSONArray arrayInfo, int index) {
+        List<String> itemList = new ArrayList<String>();
+        JSONArray itemArr = arrayInfo.optJSONArray(index);
+        if (itemArr != null) {
+            int itemLen = itemArr.length();
+            for (int j = 0; j < itemLen; j++) {
+                // A cell that getString cannot return is logged and skipped, so a row can hold
+                // fewer cells than its JSON array.
+                try {
+                    String title = itemArr.getString(j);
+                    itemList.add(title);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return itemList;
+        }
+        Object value = arrayInfo.opt(index);
+        if (value instanceof String) {
+            itemList.add((String) value);
+        }
+        return itemList;
+    }
+
     public String getApp_name() {
         return app_name;
     }
